The two display formatters for order and submit timestamps are copies of each other, line for line, differing only in which fields they read. Every rule they share is written out twice: the 8-character date, the 6-character time, and the special case of a 5-character time missing its leading zero. Any later correction to one can easily miss the other. I want one definition of how a compact date and time become display text, used by both. Every input must produce exactly the same text as today, because the order list tables show these strings directly.

Today getOrderDateTime and getSubmitDateTime each start from an empty string. If the date is non-null and at least 8 characters long, they set it to the first eight characters split as four, two and two, joined with dashes. Then they look at the time. With 6 or more characters, they append a space and the first six characters as pairs joined with colons. With exactly 5 characters, they append " 0" followed by the first character, then the next two pairs. Any other time length adds nothing. The two methods are identical except for the fields, and that duplication is the real weakness. The rules live in two places, and the magic lengths 8, 6 and 5 appear in each.

The callers rely on the exact output. One order table puts getSubmitDateTime into a cell and another puts getOrderDateTime into one, so these strings are shown to the user verbatim. The rewrite therefore has to be purely structural. A short date must still leave the time part beginning with a space. A time of 1 to 4 characters must still be dropped. A time longer than six characters must still be cut to its first six.

I want one shared routine that takes a date string and a time string and returns the combined text. I also want it to keep the date and time halves separate internally, so each half reads as a single rule. The date half returns the dashed date or an empty string. The time half returns the leading space plus the colon form, or an empty string. Concatenating the two halves reproduces the old accumulation exactly. The old code only ever added the time part after the date part, and each part was either present in full or absent.

For the 5-character time I would rather not keep a second substring ladder. I can prefix the missing zero and then run the same six-character split. "93015" becomes "093015", which splits into "09", "30" and "15". The result is " 09:30:15", the same text the old " 0" + "9" + ":" + "30" + ":" + "15" produced. This removes the offset-by-one substring indices of the special case. Those indices are the most likely place for the two copies to drift apart.

The lengths get names. A private constant for the date length of 8 and one for the time length of 6 make the conditions read as what they mean. The 5-character case becomes "one shorter than the time length", which matches how the header comment describes it: a missing leading zero on the hour. I keep the comparisons exactly as they are, at least 8 for the date, at least 6 for the full time and exactly 5 for the short one. This is written as "less than the date length" for the early return and "equal to the time length minus one" for the padded case.

One option the code suggests is to have getSubmitDateTime call getOrderDateTime on a temporary object, or to turn the two public methods into one taking a flag. The first is awkward and allocates for nothing. The second would change the public surface that the list loaders call. Both public methods keep their names, their final modifier and their return values, and each becomes a single delegating line.

There is a compatibility concern. The class is Serializable and does not declare a serialVersionUID, so the default identifier is computed from the class shape. As far as I know, that computation ignores private static fields and private methods, and constant-initialised static finals do not introduce a static initializer. Keeping the new constants and helpers private and static should therefore leave the serialized identity of the class unchanged. I would still confirm this with a quick serialver comparison before and after.

Walking through inputs under both versions gives the same results. With orderDate "12345678" and orderTime "93015", the old code builds "1234-56-78", sees a length of 5 and appends " 09:30:15". The new code formats the date to "1234-56-78", pads the time to "093015" and formats it to " 09:30:15". Both yield "1234-56-78 09:30:15". With submitDate "2024" and submitTime "1030", the old code skips the short date and finds the time length is neither at least 6 nor 5, so it returns "". The new date half returns "" because 4 is less than 8. The new time half returns "" because 4 is neither at least 6 nor 5. The result is "" again.

Null handling matches too. A null date gives an empty date half, as the old null check did. A null time gives an empty time half. With orderDate null and orderTime "103015" the result is " 10:30:15", leading space included, exactly as before. An 8-character date with a 7-character time such as "1030159" still keeps only "10:30:15", because the six-character split reads indices 0 through 5 of whatever it is given.

The field named note and all the other public fields are untouched. The helpers read only their parameters and never touch instance state, so they can be static. Nothing outside this class needs to change. The delegating methods keep their javadoc, and the order formatter's example comment stays accurate because the output it describes is unchanged.

A test should pin the equivalence with a small table of date and time pairs run through both public methods. It should cover a full 8-character date with 6-, 5-, 4- and 7-character times, a 7-character date, null for each side, and empty strings. It should also assert that the order and submit formatters give the same text for the same pair. That last check is precisely the property the duplication put at risk.

I am consciously not changing anything visible. Trimming the leading space for a missing date, or validating that the characters are digits, might be better behaviour. Either would alter what the tables show, and that is a separate decision for later, not part of consolidating the rules.

@@ -8,6 +8,17 @@
 import java.io.Serializable;
 
 public class OrderDetail extends BaseData implements Serializable {
+
+	/**
+	 * Minimum length of a compact date such as "20240131".
+	 */
+	private static final int DATE_LENGTH = 8;
+
+	/**
+	 * Minimum length of a compact time such as "093015"; exactly one character shorter means the
+	 * hour's leading zero is missing.
+	 */
+	private static final int TIME_LENGTH = 6;
 
 	public String brokerRef;
 
@@ -57,53 +68,53 @@
 	 * leaves only the time part starting with a space, and a time of any other length is dropped.
 	 */
 	public final String getOrderDateTime() {
-		String dateTimeStr = "";
-		if ((this.orderDate != null) && (this.orderDate.length() >= 8)) {
-			dateTimeStr = this.orderDate.substring(0, 4) + "-"
-					+ this.orderDate.substring(4, 6) + "-"
-					+ this.orderDate.substring(6, 8);
-		}
-		if (this.orderTime != null) {
-			if (this.orderTime.length() >= 6) {
-				dateTimeStr = dateTimeStr + " "
-						+ this.orderTime.substring(0, 2) + ":"
-						+ this.orderTime.substring(2, 4) + ":"
-						+ this.orderTime.substring(4, 6);
-			} else if (this.orderTime.length() == 5) {
-				dateTimeStr = dateTimeStr + " 0"
-						+ this.orderTime.substring(0, 1) + ":"
-						+ this.orderTime.substring(1, 3) + ":"
-						+ this.orderTime.substring(3, 5);
-			}
-		}
-
-		return dateTimeStr;
+		return formatDateTime(this.orderDate, this.orderTime);
 	}
 
 	/**
 	 * Same rules applied to submitDate and submitTime.
 	 */
 	public final String getSubmitDateTime() {
-		String dateTimeStr = "";
-		if ((this.submitDate != null) && (this.submitDate.length() >= 8)) {
-			dateTimeStr = this.submitDate.substring(0, 4) + "-"
-					+ this.submitDate.substring(4, 6) + "-"
-					+ this.submitDate.substring(6, 8);
+		return formatDateTime(this.submitDate, this.submitTime);
+	}
+
+	/**
+	 * Joins the formatted date part and the formatted time part; either part may be empty.
+	 */
+	private static String formatDateTime(String date, String time) {
+		return formatDate(date) + formatTime(time);
+	}
+
+	/**
+	 * Gives "yyyy-MM-dd" from the first DATE_LENGTH characters, or "" for a null or short date.
+	 */
+	private static String formatDate(String date) {
+		if ((date == null) || (date.length() < DATE_LENGTH)) {
+			return "";
 		}
-		if (this.submitTime != null) {
-			if (this.submitTime.length() >= 6) {
-				dateTimeStr = dateTimeStr + " "
-						+ this.submitTime.substring(0, 2) + ":"
-						+ this.submitTime.substring(2, 4) + ":"
-						+ this.submitTime.substring(4, 6);
-			} else if (this.submitTime.length() == 5) {
-				dateTimeStr = dateTimeStr + " 0"
-						+ this.submitTime.substring(0, 1) + ":"
-						+ this.submitTime.substring(1, 3) + ":"
-						+ this.submitTime.substring(3, 5);
-			}
+		return date.substring(0, 4) + "-"
+				+ date.substring(4, 6) + "-"
+				+ date.substring(6, 8);
+	}
+
+	/**
+	 * Gives " HH:mm:ss" with its leading space, restoring a missing leading zero on the hour, or ""
+	 * for a null time or a time of any other length.
+	 */
+	private static String formatTime(String time) {
+		if (time == null) {
+			return "";
 		}
-
-		return dateTimeStr;
+		String padded;
+		if (time.length() >= TIME_LENGTH) {
+			padded = time;
+		} else if (time.length() == TIME_LENGTH - 1) {
+			padded = "0" + time;
+		} else {
+			return "";
+		}
+		return " " + padded.substring(0, 2) + ":"
+				+ padded.substring(2, 4) + ":"
+				+ padded.substring(4, 6);
 	}
 }
